When this channel screen is already open and is brought back with a new intent for a different channel, the new channel id is ignored. The screen keeps the old title and product list. It should switch to the newly requested channel instead.

Today `onNewIntent` only calls super. The channel id is read once, in `onCreate`, through `loadChannelId`, from saved state or `getIntent()`. If the activity is reused for a fresh intent, for example through a single-top launch or a reorder to front, `channelId` keeps its old value. `getIntent()` also still returns the original intent, and the `ProductListFragment` in `R.id.fg_product_list` keeps showing the old channel.

Take a screen opened with `key.channel.id` = "2", which shows the panic-buy title and its list. A new intent arrives with "3". Under the present lines nothing changes. Under the new lines, `channelId` becomes "3", the title is set to the free-buy string, and the list is rebuilt with "3" in its arguments. If the new intent carries "2" again, or has no `key.channel.id` extra at all, nothing is rebuilt. A null value is compared null-safely, so null against null also counts as unchanged.

I reuse the existing pieces rather than add a parallel path. `setupTitleBar` already maps the id to a title; calling it again only re-applies the style, back icon and listener, which is harmless. `showProductList` returns early when a fragment tagged "ProductListFragment" exists. So I remove the old fragment first and call `executePendingTransactions()` so the removal has really happened before the tag lookup runs; otherwise the pending removal would still be found and nothing new would be added. I also call `setIntent(intent)` so that `getIntent()` reflects the current request. `onSaveInstanceState` already writes `channelId`, so a later recreation keeps the new channel without further changes. This needs an import of the support `Fragment` class.

One edge case: `setupTitleBar` leaves the title untouched for ids other than "2", "3" and "4". Switching from "2" to an unknown id therefore keeps the previous title text, just as a first launch with an unknown id keeps the layout's default. A test should launch with "2", deliver a new intent with "3", and check three things: a single `ProductListFragment` exists, its arguments hold "3", and the title is the free-buy string. Redelivering "3" should keep the same fragment instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -120,6 +121,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the channel of the new intent when it differs.
+        if (intent == null || !intent.hasExtra("key.channel.id")) {
+            return;
+        }
+        String newChannelId = intent.getStringExtra("key.channel.id");
+        if (newChannelId == null ? channelId == null : newChannelId.equals(channelId)) {
+            return;
+        }
+        channelId = newChannelId;
+        setupTitleBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentByTag("ProductListFragment");
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        showProductList();
     }
 
 }
